The admin tab row always shows three tabs: overview, groups and users. Some admin screens only need to switch between groups and users, and today they still get an overview tab they have no use for. I want the tab row to be able to leave out the overview tab when the caller asks for that. Existing screens must keep all three tabs with no change in behaviour.

In kind 0, invoke always draws three g2_2.b entries, one after another. Each entry is selected when tabIndex.f() matches its fixed index. Each also caches a TabSelectAction for that index inside its own composer.R / composer.p(false) pair. The overview entry (index 0, tag "admin_tab_overview") is drawn with no condition, and no constructor argument can turn it off. So a screen that only works with the groups and users holders still shows an overview tab. Clicking that tab moves tabIndex to 0, and such a screen has nothing to show for 0.

My plan is an optional showOverview flag on the kind 0 constructor. The existing four-argument kind 0 constructor delegates with true, so AdminSubScreenContent's call still gets all three tabs. The kind 1 constructor, which AppUtils uses, sets the field to true, and the default branch never reads it. I add a five-argument constructor rather than a new kind. A new kind would mean copying the whole kind 0 branch just to skip one entry. A separate composable for a two-tab row would duplicate the groups and users code with its cached actions.

The overview drawing has to become conditional without upsetting the composer's slot layout. I wrap the whole overview block in its own replaceable group, composer.R with a new key and a matching composer.p(false), and put the if inside that group. This way the groups and users entries sit at the same position whether the overview is present or not, so their cached TabSelectAction slots stay put. Some locals are declared inside the current overview section but are also used by the later tabs: modifier, empty and strings. These move in front of the group. They are plain reads of Z.n_2.a, N.l_2.a and this.strings, so moving them up changes nothing.

One edge case is tabIndex holding 0 while the overview is hidden. The selection checks stay exactly as they are, so nothing is marked selected. Take showOverview false with tabIndex.f() == 0. The new code draws only the groups and users entries, and both get selected false. Today the same state would draw three entries with the overview selected. Now take the default path with tabIndex.f() == 1. Both today and afterwards this gives three entries, with the groups entry selected and its action carrying 1. I document in the new constructor's comment that callers hiding the overview should keep tabIndex at 1 or 2, rather than silently remapping indices, because TabSelectAction and whatever reads tabIndex probably expect the fixed 0/1/2 meaning.

The file header says kind 0 draws three entries, and that is no longer true, so the header has to describe the optional flag. A test should check both cases. With the flag false, no node tagged "admin_tab_overview" exists, while "admin_tab_groups" and "admin_tab_users" are still present and clicking them sets 1 and 2. With the old four-argument constructor, all three tags are still present.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small pieces of UI, chosen by kind, which is fixed by the constructor used.
- * The order (tabIndex, strings, state, state) gives kind 0, and (tabIndex, state, state, strings)
- * gives kind 1. Kind 0 draws three g2_2.b entries for indices 0, 1 and 2. Each entry is marked
+ * The order (tabIndex, strings, state, state) gives kind 0, optionally followed by a showOverview
+ * flag, and (tabIndex, state, state, strings) gives kind 1. Kind 0 draws g2_2.b entries for indices
+ * 0, 1 and 2, leaving out the index 0 entry when showOverview is false. Each entry is marked
  * selected when tabIndex.f() equals its index and has its own cached TabSelectAction carrying that
  * index. Any other kind draws one D1_2.e element whose click action is an ActionDispatcher over
  * both state holders and tabIndex.
@@ -27,6 +28,8 @@
     public final N.c0_2 firstState;
     public final N.c0_2 secondState;
     public final StringTable strings;
+    // Only read by kind 0: false leaves out the overview tab; kind 1 always stores true
+    public final boolean showOverview;
 
     /**
      * Same fields as the other constructor with only the argument order changed; swapping the two
@@ -34,6 +37,7 @@
      */
     public AdminTabsContent(N.g0_2 tabIndex, N.c0_2 firstState, N.c0_2 secondState, StringTable strings) {
         kind = 1;
+        this.showOverview = true;
         this.tabIndex = tabIndex;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -41,7 +45,17 @@
     }
 
     public AdminTabsContent(N.g0_2 tabIndex, StringTable strings, N.c0_2 firstState, N.c0_2 secondState) {
+        this(tabIndex, strings, firstState, secondState, true);
+    }
+
+    /**
+     * Kind 0 with the overview tab optional; passing false draws only the groups and users tabs,
+     * so the caller should keep tabIndex at 1 or 2, since index 0 then selects no tab.
+     */
+    public AdminTabsContent(N.g0_2 tabIndex, StringTable strings, N.c0_2 firstState, N.c0_2 secondState,
+            boolean showOverview) {
         kind = 0;
+        this.showOverview = showOverview;
         this.tabIndex = tabIndex;
         this.strings = strings;
         this.firstState = firstState;
@@ -59,26 +73,32 @@
                     composer.M();
                 } else {
                     N.g0_2 tabIndex = this.tabIndex;
-                    boolean overviewSelected = tabIndex.f() == 0;
                     Z.n_2 modifier = Z.n_2.a;
-                    Z.q_2 overviewModifier = androidx.compose.ui.platform.a_2.a(modifier, "admin_tab_overview");
-                    composer.R(-895559216);
-                    // Each tab action is rebuilt only when f reports tabIndex changed or H
-                    // returned the N.l_2.a marker, and each carries the fixed index of its own
-                    // tab, so clicking tab n hands n to TabSelectAction.
-                    boolean overviewChanged = composer.f(tabIndex);
-                    Object overviewAction = composer.H();
                     N.W_2 empty = N.l_2.a;
-                    if (overviewChanged || overviewAction == empty) {
-                        overviewAction = new TabSelectAction(tabIndex, 0);
-                        composer.b0(overviewAction);
+                    StringTable strings = this.strings;
+                    // The overview entry sits in its own group so that leaving it out keeps the
+                    // groups and users entries, and their cached actions, in the same slots.
+                    composer.R(-895561968);
+                    if (showOverview) {
+                        boolean overviewSelected = tabIndex.f() == 0;
+                        Z.q_2 overviewModifier = androidx.compose.ui.platform.a_2.a(modifier, "admin_tab_overview");
+                        composer.R(-895559216);
+                        // Each tab action is rebuilt only when f reports tabIndex changed or H
+                        // returned the N.l_2.a marker, and each carries the fixed index of its own
+                        // tab, so clicking tab n hands n to TabSelectAction.
+                        boolean overviewChanged = composer.f(tabIndex);
+                        Object overviewAction = composer.H();
+                        if (overviewChanged || overviewAction == empty) {
+                            overviewAction = new TabSelectAction(tabIndex, 0);
+                            composer.b0(overviewAction);
+                        }
+                        q5.a_2 onOverviewClick = (q5.a_2) overviewAction;
+                        composer.p(false);
+                        g2_2.b(overviewSelected, onOverviewClick, overviewModifier, false,
+                                V.g.b(-1643833334, new WeightScreenLambda(strings, 19), composer), null, 0L, 0L, null,
+                                composer, 24960);
                     }
-                    q5.a_2 onOverviewClick = (q5.a_2) overviewAction;
                     composer.p(false);
-                    StringTable strings = this.strings;
-                    g2_2.b(overviewSelected, onOverviewClick, overviewModifier, false,
-                            V.g.b(-1643833334, new WeightScreenLambda(strings, 19), composer), null, 0L, 0L, null,
-                            composer, 24960);
                     boolean groupsSelected = tabIndex.f() == 1;
                     Z.q_2 groupsModifier = androidx.compose.ui.platform.a_2.a(modifier, "admin_tab_groups");
                     composer.R(-895554320);
